Only two parameter keys, nns_collect_id and nns_playlist_id, can skip URL encoding when the query parameters are built. That list is hard-coded in the shared base class. Any new API whose values must go out unencoded means editing that base class for every endpoint. Each request type should be able to mark its own keys to pass through as is, while those two keys keep their current behaviour.

Today getParams reads the subclass fields through FieldUtils.obj2Map and walks the resulting keys. For every key except nns_collect_id and nns_playlist_id, it URL-encodes both the key and the value as UTF-8. Those two keys are put into the map untouched because their values may carry special characters that the server expects verbatim. The exemption is a literal comparison inside the loop, so the decision belongs to the base class rather than to the request type that actually knows its own parameters.

I want the decision to be a hook the request type can override. A protected method on APIParams, given a key, returns whether that key skips encoding. By default it returns true for exactly the two existing keys, so every current subclass keeps its present output. A subclass that needs its own raw key overrides the method, checks its own key, and falls back to super for the rest. I prefer a method to a field, such as a set of raw keys held on the object. getParams feeds this object to FieldUtils.obj2Map, which probably reads fields reflectively, so a new field could turn into a query parameter of its own. A method cannot leak into the parameter map that way. A static set is no better, because it could not differ per request type.

Inside the loop, the only change is that the literal comparison becomes a call to the hook. The raw branch still puts the key and value as they are. The encoded branch and its exception behaviour stay as they are: an encoding failure, for example on a null value, still ends the loop through the outer catch. A raw key with a null value is still stored as null, as it is now for the two built-in keys. The later removal of "$change" and "%24change" is not affected. The general parameters are still always encoded, because the hook is only consulted for keys that come from subclass fields.

Take a subclass field nns_collect_id holding "a|b". Today it goes out as "a|b", and with the hook it still goes out as "a|b", since the default covers it. Now take a hypothetical field nns_filter holding "x&y". Today it becomes "x%26y". Under the new code it also becomes "x%26y" unless that subclass overrides the hook to return true for "nns_filter", in which case the value stays "x&y".

A test should pin down three things. A plain subclass produces byte-for-byte the same map as before, with the two known keys raw and everything else encoded. An overriding subclass gets its chosen key unencoded while its other fields remain encoded. An override that calls super keeps the two default keys raw. Nothing outside getParams and the new method needs to change, and no caller has to do anything differently.

@@ -95,9 +95,10 @@
             if (map != null) {
                 Set<String> set = map.keySet();
                 for (String key : set) {
-                    //nns_collect_id和nns_playlist_id的参数键值对中可能包含特殊字符，
-                    // 此处不进行URLEncoder编码
-                    if ("nns_collect_id".equals(key) || "nns_playlist_id".equals(key)) {
+                    // Keys reported by isRawParamKey (by default nns_collect_id and
+                    // nns_playlist_id) may contain special characters, so they are put
+                    // without URLEncoder encoding
+                    if (isRawParamKey(key)) {
                         params.put(key, map.get(key));
                     } else {
                         // Keys and values are both encoded. If encoding throws, for example on a
@@ -116,6 +117,21 @@
     }
 
     /**
+     * 判断参数键是否跳过URLEncoder编码
+     * <p>
+     * Only keys taken from subclass fields are checked; general parameters are always encoded.
+     * By default nns_collect_id and nns_playlist_id are passed through unencoded, because their
+     * values may contain special characters. Subclasses that need further raw keys override this
+     * method and should fall back to super for keys they do not handle.
+     *
+     * @param key 参数键
+     * @return true表示键和值都不进行编码
+     */
+    protected boolean isRawParamKey(String key) {
+        return "nns_collect_id".equals(key) || "nns_playlist_id".equals(key);
+    }
+
+    /**
      * 设置数据解析器，返回数据会被解析成T类型的对象
      *
      * @param parser 数据解析器
